The label of an ApplicationFactory entry shows the type name followed by the raw Value. Since Value is a fully qualified class name, the part that identifies the factory comes last and is the first to be cut off in a narrow tree. The Id never appears, so entries without a Value all look the same. Please show the simple class name first, then its package, then the Id in square brackets when there is one. Surrounding whitespace should not reach the label. An entry with neither Value nor Id keeps the plain type name.

The label comes from getText, which reads the Value of the ApplicationFactory and does one of two things with it. If the Value is null or has length zero, the label is the type name alone. Otherwise it is the type name, one space, and the Value exactly as the model holds it. No other property takes part, although the class comment says that this provider also deals with an Id.

That is thin for what the label is for. In a faces configuration the Value of an application factory is a class name, normally a fully qualified one. Printed raw, it puts the type name first, then a package that several entries may share, and only at the very end the word that says which factory this is. A tree column that is a little too narrow cuts off exactly that word.

The second gap is the entry without a Value. Someone who has just created two of them and given each an Id sees two identical labels, because the condition looks only at the Value. The Id is the one thing that tells them apart, and it is ignored.

There is a smaller flaw in the same condition. It tests for length zero, not for blank text. A Value read from an element whose content sits on its own line can carry line breaks and indentation, and those go straight into the label. A Value of three spaces counts as present and yields the type name followed by four spaces. I have to deal with this anyway, since splitting a class name that ends in a line break would leave that break in the middle of the new label.

Take a Value of org.example.faces.CustomApplicationFactory and an Id of appFactory. Today the label is the type name followed by " org.example.faces.CustomApplicationFactory", with no trace of the Id. With the new getText it is the type name followed by " CustomApplicationFactory - org.example.faces [appFactory]". The whole class name is still there, only in an order that survives a narrow column.

Now take a null Value with the same Id. Today the first branch returns the bare type name. Under the new code the class part is skipped because the trimmed text is empty, the Id part is appended, and the result is the type name followed by " [appFactory]". With neither property set, both parts are skipped and the plain type name remains, so the one case where the short label is right is preserved.

I considered dropping the package altogether, which would be shorter still. I decide against it, because two factories with the same simple name in different packages would then become indistinguishable, and a label that loses information is a step back from what users have. Putting the package behind a dash keeps it readable and is a form that Eclipse users know from type lists.

I also considered a switch between the old and the new form. That would need someone to set it, and the object that creates this provider is probably the adapter factory, which has no reason to hold a display preference. One better label is simpler than two. The price is that the text changes for every entry with a package in its Value, and for every entry with an Id, so any code or test that compares these labels literally has to be checked.

The split itself is a small helper, getClassNameText, working on the last dot. Three shapes need care. A name in the default package has no dot and is returned unchanged. A name whose only dot is its first character has an empty package, and a name ending in a dot has an empty simple name; both are probably half-typed input, and showing them as they stand is more honest than a label with a hole in it. A nested class written with a dollar sign needs nothing special, so org.example.Outer$Inner becomes "Outer$Inner - org.example".

For the Id I read the feature through eGet with the accessor from FacesConfigPackage. The model interface probably has a plain getter too, but the package accessor names the same feature the editable Id property is about, which keeps label and property sheet on one definition. This assumes that the adapted object is an EObject, which any EMF model element is, and it needs one more import. The result is an Object, so trimToEmpty accepts that type and turns null into an empty string. Both parts of the label then go through the same cleaning, and getText needs only a length check for each.

Refreshing needs no new behaviour. In notifyChanged, cases 0 and 1 already forward the notification with fireNotifyChanged, and the comment there says that they are assumed to be Value and Id. Until now the Id case did nothing for the label; from now on a change of the Id alters the text, so that case matters for the tree as well. I want the comment to say so, because otherwise someone tidying up might take the Id case for a property sheet concern and drop it. How the viewers react to the forwarded notification is decided elsewhere, and it is worth checking by hand that editing an Id redraws the entry.

The separators are plain constants marked as not translated. They are punctuation, in the same spirit as the single space in today's label, and the translated word still comes from the existing _UI_ApplicationFactory_type key. I avoid new resource keys, since they would have to be supplied in the properties files too. I stay with StringBuffer and raw language features, in keeping with the untyped collections used around this code.

Trimming applies to the label only. Nothing in getText writes to the model, so a Value with surrounding whitespace stays as it is in the configuration and the property itself is untouched. Cleaning the stored text would change the user's document, which is a different decision and not one a label provider should take.

A test should pin down the combinations: Value with Id, Value alone, Id alone, and neither. Beyond those it should cover a name without a package, a name ending in a dot, a Value wrapped in line breaks, and a Value or Id of spaces only, which must count as absent. Comparing against the type name fetched from the resource locator keeps those checks independent of the language. One more check should change the Id on an adapted element and assert that a notification is forwarded, so that the link between the label and notifyChanged is held by more than a comment.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,11 +21,27 @@
 
 /**
  * Item provider for an ApplicationFactory element, giving its label, icon and the editable Value
- * and Id properties.
+ * and Id properties. The label names the factory class first, then its package and the Id, so that
+ * entries can be told apart at a glance.
  */
 public class ApplicationFactoryItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Stands between the simple class name and its package in the label.
+	 */
+	private static final String PACKAGE_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * Opens the Id part of the label.
+	 */
+	private static final String ID_PREFIX = " ["; //$NON-NLS-1$
+
+	/**
+	 * Closes the Id part of the label.
+	 */
+	private static final String ID_SUFFIX = "]"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -87,14 +104,27 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then
+	 * the factory class with its package behind it, then the Id in square
+	 * brackets. A part that is missing or blank is left out.
 	 */
 	public String getText(Object object) {
-		String label = ((ApplicationFactory) object).getValue();
-		// An empty or null Value leaves just the type name; otherwise the value follows after one
-		// space.
-		return label == null || label.length() == 0
-				? getString("_UI_ApplicationFactory_type") : getString("_UI_ApplicationFactory_type") + " " + label; //$NON-NLS-2$
+		String className = trimToEmpty(((ApplicationFactory) object).getValue());
+		String id = getIdText(object);
+
+		StringBuffer text = new StringBuffer(getString("_UI_ApplicationFactory_type"));
+		if (className.length() > 0) {
+			text.append(' ');
+			text.append(getClassNameText(className));
+		}
+		// The Id is shown even without a Value, as it is then the only thing that tells two
+		// entries apart.
+		if (id.length() > 0) {
+			text.append(ID_PREFIX);
+			text.append(id);
+			text.append(ID_SUFFIX);
+		}
+		return text.toString();
 	}
 
 	
@@ -111,7 +141,8 @@
 						? (applicationFactoryClass = classForName("com.ibm.etools.jsf.facesconfig.model.ApplicationFactory"))
 						: applicationFactoryClass)) {
 			// IDs 0 and 1 are assumed to be Value and Id; if the model's feature order changes,
-			// these cases must change too.
+			// these cases must change too. Both features are part of the label built by getText, so
+			// both have to be passed on.
 			case 0 :
 			case 1 :
 				fireNotifyChanged(notification);
@@ -121,6 +152,21 @@
 	}
 
 	/**
+	 * This returns the given class name with its package moved behind it, so
+	 * that the part identifying the factory comes first.
+	 */
+	private String getClassNameText(String className) {
+		int dot = className.lastIndexOf('.');
+		// Without a package, or with nothing before or after the dot, there is nothing sensible to
+		// split, so the name is shown as it stands.
+		if (dot <= 0 || dot == className.length() - 1) {
+			return className;
+		}
+		return className.substring(dot + 1) + PACKAGE_SEPARATOR
+				+ className.substring(0, dot);
+	}
+
+	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing all of the children that can be created under this object.
 	 */
@@ -136,6 +182,25 @@
 	public ResourceLocator getResourceLocator() {
 		return FacesConfigEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * This returns the trimmed Id of the adapted object, or an empty string if
+	 * it has none.
+	 */
+	private String getIdText(Object object) {
+		return trimToEmpty(((EObject) object).eGet(
+				FacesConfigPackage.eINSTANCE.getApplicationFactory_Id()));
+	}
+
+	/**
+	 * This returns the text of a feature value without surrounding whitespace.
+	 * Null gives an empty string, so that missing and blank values are treated
+	 * alike in the label. The model itself is not changed.
+	 */
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+	}
+
 	/**
 	 * Lazily set cache for the class used in notifyChanged.
 	 */
